Tapping a suggested skill does not always keep the rows, the caller's list and the page in step. A tap on a row that no longer has a position, because it is leaving or waiting for a rebind, still hands its skill to the page and announces a removal at an invalid index. When two suggestions are equal, tapping the later one drops the earlier one from the list while the later row disappears. A tap should take out exactly the entry its row shows, and a tap on an outdated row should do nothing at all.

A tap on a suggestion does four things today. It sets the from-cluster flag on the skill, removes the first element equal to that skill from clusterTagList, announces a removal at the holder's adapter position, and passes the skill to chatWizardPage through setSkillItem. The element that leaves the list is found by equality, while the row that leaves the screen is found by position. Nothing checks that the two refer to the same entry, and that is the root of the problem.

The first way they part is when there is no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once a holder's row has been removed, and also after notifyDataSetChanged until the next layout pass. The present code passes that -1 straight to notifyItemRemoved. The result of remove is ignored too, so the page receives the skill even if the list held nothing to take out.

Take a list of A, B and C. Tapping A at position 0 leaves B and C and hands A to the page, which is right. If a second tap reaches A's row while it is still fading out, the position is -1, remove(A) finds nothing, notifyItemRemoved(-1) goes out although the list still has two elements, and setSkillItem(A) runs again. RecyclerView then probably holds an item count that disagrees with the adapter, which it tends to punish with an inconsistency exception at layout. Under the new lines the position check fails first: the list stays at B and C, no notice is sent and the page hears nothing.

SingleClickListener probably swallows some rapid repeats, judging by its name, but I don't want correctness here to rest on its time window, which I would still have to check. It also cannot help with a rebind. If setClusterTagList installs a new list and a tap lands on an old row before layout, that may well be the first click its listener has seen, and the skill it captured may not belong to the new list at all.

The second way they part is with equal entries. Suppose the list is A, B, A2, where A2 equals A. Tapping the third row gives position 2, but remove(positionSkill) takes out index 0, so the list becomes B, A2 while the remaining rows show A and B. Row 0 now shows A over an element that is B, and the two stay crossed until something rebinds them. With removal by index the list becomes A, B, matching the rows. Whether this can happen depends on how PositionSkill defines equality and whether suggestions repeat; even with plain identity, the same instance listed twice would trigger it.

So I want the position to be the single source of truth, confirmed against the skill the row was bound to. A small private check on the adapter, isSkillAt, answers whether a position is real, lies inside the list, and holds that very object. I compare by identity on purpose: equality is what lets the wrong duplicate through, and onBind is handed the element straight from the list, so an up-to-date row always matches. Once the check passes, clusterTagList.remove(position) resolves to the index overload because position is an int, and the same number goes to notifyItemRemoved.

A simpler option is to test the boolean from remove(positionSkill) and stop when it is false. That cures the double hand-over for unique skills, but an equal twin would still be removed in place of the tapped entry, and a rebind tap could still remove something and then announce index -1. Another is to drop the position and call notifyDataSetChanged after each tap, but that gives up the single-row removal the class is built around. Removing by position without the identity check is shorter still, yet it would take out a skill the user did not tap if the caller had altered the shared list without saying so.

That last case needs a word, because the list is held by reference. If its owner changes it and does not pass it in again, rows and elements may stop lining up, and a tap on a mismatched row is now ignored. I think that is better than guessing, but it is a rule the caller should know, so it belongs in the field's comment. The page does call setClusterTagList with its own list; whether it does so after every change of its own still has to be checked.

The from-cluster flag moves behind the check as well. Today it is set before anything else, so an outdated tap marks a skill that was not taken out by that tap. For an accepted tap the order remains flag, removal, notice, then page, so the list has already shrunk when the notice goes out, and setSkillItem finds the adapter consistent.

Tests should pin down an ordinary tap on the middle of three skills: one element gone, one removal notice at index 1, one call to setSkillItem with the flag set. A second click on the same holder should change nothing. A click between setClusterTagList and the next layout should leave the list, the flag and the page untouched. With two equal but distinct skills, tapping the later one must leave the earlier instance in the caller's list.

@@ -2,7 +2,9 @@
  * Shows suggested skills as tappable items. A tap marks the skill as coming from the suggestion
  * list, takes it out of this list and passes it to the page through setSkillItem. The list is the
  * caller's own, so removals change it too. Items leave one at a time with a single-row removal
- * notice rather than a full rebind.
+ * notice rather than a full rebind. The row tapped and the element removed are always the same
+ * entry, even when the list holds equal skills. A tap on a row that is already leaving, or that
+ * still waits for a rebind, does nothing.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
 
@@ -27,6 +29,8 @@
     private final LayoutInflater inflater;
     /**
      * Held by reference, so each tap's removal also shrinks the list the caller passed in.
+     * Rows and elements have to line up index by index, so a caller that changes the list itself
+     * must pass it to setClusterTagList again. Taps on rows that no longer match are ignored.
      */
     private List<PositionSkill> clusterTagList;
     private final ChatWizardPage chatWizardPage;
@@ -36,6 +40,10 @@
         this.chatWizardPage = chatWizardPage;
     }
 
+    /**
+     * Shows the given list and rebinds every row. The rows already on screen have no position
+     * until the next layout pass, so a tap that reaches one of them before that is ignored.
+     */
     public void setClusterTagList (List<PositionSkill> clusterTagList) {
         this.clusterTagList = clusterTagList;
         notifyDataSetChanged();
@@ -58,6 +66,16 @@
         return clusterTagList == null ? 0 : clusterTagList.size();
     }
 
+    /**
+     * Tells whether the list holds this very skill at the position. Compares by identity, because
+     * an equal skill elsewhere in the list belongs to another row.
+     */
+    private boolean isSkillAt(int position, PositionSkill positionSkill) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && clusterTagList.get(position) == positionSkill;
+    }
+
     private class SkillPositionClusterHolder extends RecyclerView.ViewHolder {
         private final ItemChatWizardPositionClusterSkillBinding binding;
 
@@ -71,18 +89,23 @@
             binding.positionClusterSkill.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    positionSkill.setFromCluster(true);
                     // The position is read at tap time rather than captured at bind time, because
-                    // earlier removals shift the indexes of the rows below them.
+                    // earlier removals shift the indexes of the rows below them. It is
+                    // NO_POSITION when the row is leaving or waits for a rebind.
                     removePositionSkillClusterItem(SkillPositionClusterHolder.this.getAdapterPosition(), positionSkill);
                 }
             });
         }
         private void removePositionSkillClusterItem (int position, PositionSkill positionSkill){
-            // Removes the first element equal to the skill, then reports the removal at the view
-            // position. The list must shrink before the notice so that getItemCount already
+            // An outdated row must not touch the list, the skill or the page.
+            if (!isSkillAt(position, positionSkill)) {
+                return;
+            }
+            positionSkill.setFromCluster(true);
+            // Removes the element by index, so that it is the same entry as the row reported
+            // below. The list must shrink before the notice so that getItemCount already
             // matches the new size. The page is told last, once the adapter is consistent.
-            clusterTagList.remove(positionSkill);
+            clusterTagList.remove(position);
             notifyItemRemoved(position);
             chatWizardPage.setSkillItem(positionSkill);
         }
